Every row in the friend list looks the same: the arrow icon, the age and the province always appear, and a screen that uses this list has no say in it. An arrow suggests that tapping the row leads somewhere, which is misleading where it does not, and age and province are personal details that not every list needs to display.

Let whoever sets up the list choose, for the list as a whole, whether the arrow, the age and the province are each shown. A list that chooses nothing must look exactly as it does today.

The row binding takes one fixed view of what a row contains. It calls `holder.flag.setVisibility(View.VISIBLE)` on every bind, and it writes the age and the province into their text views whatever the screen is for. The only element that can disappear is the tag, and that depends on the item's own data, not on a decision by the screen. The constructor takes a context and a list and nothing else, so a screen that wants a plainer row has no means of asking for it.

The choice belongs to the list and not to the individual `FollowItem`. Whether an arrow makes sense depends on what a tap does on that screen, and whether age and province should appear depends on the screen's purpose. So I keep three booleans on the adapter, all starting as true, each with its own setter. I prefer setters to a longer constructor because `MyWoorActivity` builds the adapter with `new WoorFriendAdapter(this, null)`, and that call should go on compiling and giving the same rows. Three positional booleans at a call site would also be hard to read. A single switch for a plain row would be shorter, but it would tie the arrow to the personal details, and those are separate decisions.

For hiding I have to pick between `INVISIBLE` and `GONE`. The tag already uses `INVISIBLE` when it is empty, so that it keeps its space in the layout. I follow that for all three elements. The cost is that a row without an age keeps an empty gap where the age would be. The gain is that the rest of the row stays where it is, and I do not depend on how the layout would close up around a missing view.

Row recycling is the main trap. A row that was bound while the arrow was off can come back after the arrow is turned on, so the visibility has to be written in both directions on every bind, never only when something is hidden. The present arrow line already runs on each bind and simply becomes conditional. Age and province get the same treatment beside the tag. Their texts are still set even when hidden, which keeps the binding simple and means a recycled row never holds another person's values.

Take an item with age 23 and province 广东. Today the row shows "23岁", 广东 and the arrow, and no call can alter that. With nothing configured, the new lines yield the same three elements, because every flag is true. After `setAgeShown(false)`, the age view still receives "23岁" but is invisible, while 广东 and the arrow remain. After `setArrowShown(false)` alone, both texts stay and only the arrow goes.

A setter only stores the choice, and a row picks it up when it is next bound. A screen that configures the adapter before attaching it needs nothing more, while one that changes its mind later has to refresh the list itself. I say so in the comment on the setters instead of triggering a refresh from inside them, so that setting several options in a row does not cause several rebinds. The description at the top of the class also has to change, since it claims that the arrow is always shown.

A test should bind a row with the defaults and check that all three views are visible. It should then turn each option off alone and check that only that view becomes `INVISIBLE`. The most valuable case passes the same `convertView` through `getView` twice, first with an option off and then with it on, and expects the view to be visible again. One more check worth having is that an empty tag is still hidden whatever the three options say.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowItem entries into woor_record_item rows for a list. Recycled rows are reused through
  * a WoorFriendViewHolder kept in the view's tag. Each row shows the avatar, nickname, an optional
- * tag, the age with the 岁 suffix and the province, and the arrow icon is always shown.
+ * tag, the age with the 岁 suffix, the province and the arrow icon. The age, the province and the
+ * arrow can each be turned off for the whole list. All three are shown by default.
  */
 package com.jalrovan.mumu.ui.personalcenter.mywoor;
 
@@ -21,8 +22,35 @@
 
 public class WoorFriendAdapter extends BaseListAdapter {
 
+	// Display options for the whole list. A row reads them each time it is bound.
+	private boolean arrowShown = true;
+	private boolean ageShown = true;
+	private boolean provinceShown = true;
+
 	public WoorFriendAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets whether rows show the arrow icon. Like the other display options, this takes effect when
+	 * a row is next bound, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setArrowShown(boolean shown) {
+		arrowShown = shown;
+	}
+
+	/**
+	 * Sets whether rows show the age. Takes effect when a row is next bound.
+	 */
+	public void setAgeShown(boolean shown) {
+		ageShown = shown;
+	}
+
+	/**
+	 * Sets whether rows show the province. Takes effect when a row is next bound.
+	 */
+	public void setProvinceShown(boolean shown) {
+		provinceShown = shown;
 	}
 
 	@Override
@@ -46,7 +74,8 @@
 		// Every list item must be a FollowItem, or this cast throws.
 		FollowItem followItem = (FollowItem) getItem(position);
 
-		holder.flag.setVisibility(View.VISIBLE);
+		// Set in both directions, because a recycled row may have been bound with another setting.
+		holder.flag.setVisibility(arrowShown ? View.VISIBLE : View.INVISIBLE);
 		holder.nickname.setText(followItem.getNickName());
 
 		ModuleHub.getZoneModule().displayImage(holder.avatar, followItem.getIcon());
@@ -55,6 +84,9 @@
 		// tag would throw here.
 		holder.tag.setVisibility(followItem.getTag().equals("") ? View.INVISIBLE : View.VISIBLE);
 		holder.tag.setText(followItem.getTag());
+		// Like the tag, an age or province that is turned off keeps its space in the layout.
+		holder.age.setVisibility(ageShown ? View.VISIBLE : View.INVISIBLE);
+		holder.province.setVisibility(provinceShown ? View.VISIBLE : View.INVISIBLE);
 		// The age number gets the suffix, so 23 becomes "23岁".
 		holder.age.setText(followItem.getAge() + "岁");
 		holder.province.setText(followItem.getProvince());
